The lazily read strings in AppStrings whose resource key is still unknown each spell out the same placeholder construction and class-name prefix by hand, so a copied entry can easily carry a wrong name. State that convention once, keeping every field, its laziness and its placeholder name as they are.

messageText, errorDetail, listTitle and listDescription are all built the same way: a LazyKt.lazy call around a lambda that creates an UnknownStringResource, whose argument is "AppStrings." followed by the field's own name. Only that last part differs, yet each declaration repeats the whole expression. The placeholder is there to say which field still needs a key, so a slip in the prefix, or a name left over from a copied line, would point at the wrong field, and nothing would catch it at compile time.

I want the shape and the prefix in one private static method, unknownKey, which takes the field name and returns Lazy<Object>. I considered sharing only the prefix as a constant, but that would leave the lazy wrapper and the constructor call repeated, and they are most of the noise. Deriving the name from the field by reflection would be far too much machinery for four entries. The cost of the method is that a search for the full text "AppStrings.listTitle" no longer finds the declaration, though a search for listTitle still does, and the comment on the method explains how the name is formed.

For an example, listTitle now passes "AppStrings.listTitle" to UnknownStringResource when its value is first read. With unknownKey("listTitle") the lambda joins "AppStrings." and "listTitle" at that same moment and passes an equal string. errorDetail likewise still gets "AppStrings.errorDetail", which matters because RequestTask reads errorDetail.value and formats it with a detail.

The fields stay public static final Lazy<Object> under the same names, so callers compile unchanged. Calling a static method from a static initialiser is safe here, since the method uses only its argument and no other field of the class. Each call makes its own Lazy, so no two fields share a value. A test worth having would check that each of the four values is an UnknownStringResource carrying its own field's name; how that name can be read back from the object still has to be checked.

@@ -20,13 +20,13 @@
     public static final Lazy<Object> emptyTitle = LazyKt.lazy(new ProfileStringResources(2));
     public static final Lazy<Object> noResultsText = LazyKt.lazy(new ProfileStringResources(20));
     public static final Lazy<Object> fallbackText = LazyKt.lazy(new ProfileStringResources(3));
-    public static final Lazy<Object> messageText = LazyKt.lazy(() -> new UnknownStringResource("AppStrings.messageText"));
+    public static final Lazy<Object> messageText = unknownKey("messageText");
 
     /**
      * The cloud library message that names where a library can be added (RequestTask, formatted
      * with the add link); its resource key is not in the sources either.
      */
-    public static final Lazy<Object> errorDetail = LazyKt.lazy(() -> new UnknownStringResource("AppStrings.errorDetail"));
+    public static final Lazy<Object> errorDetail = unknownKey("errorDetail");
 
     /**
      * The notification settings' test button label while no test is being sent (ComposableLambdaWrapper
@@ -42,10 +42,10 @@
      * The movies label after a Trakt list's title when the list is added for both types (the list
      * import, StateMachineCoroutine case 6); its resource key is not in the sources.
      */
-    public static final Lazy<Object> listTitle = LazyKt.lazy(() -> new UnknownStringResource("AppStrings.listTitle"));
+    public static final Lazy<Object> listTitle = unknownKey("listTitle");
 
     /** The series label after a Trakt list's title when the list is added for both types; its resource key is not in the sources. */
-    public static final Lazy<Object> listDescription = LazyKt.lazy(() -> new UnknownStringResource("AppStrings.listDescription"));
+    public static final Lazy<Object> listDescription = unknownKey("listDescription");
 
     /**
      * The message of a catalog page that can't be loaded (PageRefreshCoroutine: the library kind, and
@@ -116,4 +116,13 @@
     public static final Lazy<Object> backgroundColorTitle = LazyKt.lazy(() -> PlaybackStrings.secondaryDurationTitle.getValue());
     private AppStrings() {
     }
+
+    /**
+     * The lazily built placeholder of a field whose resource key is not known yet. It is named after
+     * the field, as "AppStrings." and the field's name, so pass exactly the name of the field it is
+     * assigned to. Once the key is known, the field reads its resource instead of calling this.
+     */
+    private static Lazy<Object> unknownKey(String field) {
+        return LazyKt.lazy(() -> new UnknownStringResource("AppStrings." + field));
+    }
 }
